When the room socket closes or fails, its owner hears about it but can only return to the room by calling connect again with the room code and session token, so each owner has to keep those itself. RoomSocket records that reconnecting was requested, but offers nothing to act on it. Let the owner reopen a lost socket for the same room and session without passing them again, and learn whether a new socket is being opened. This must do nothing if reconnecting was not requested, if the socket is not lost, or once the owner has closed it. Nothing should reconnect by itself.

RoomSocket.connect takes a room code, a session token and autoReconnect, and stores only the last of these in a property. The code and token go into the local url, and the Request built from it is a local value too. When the socket later closes or fails, the guarded onClosed does nothing but pass the event on to callbacks.onClosed. The object can therefore say that its owner wanted to be reconnected, but it has no operation that does so. RoomShareViewModel passes autoReconnect = true, so the wish is really expressed in the program.

I want an explicit reconnect() that the owner calls when it sees fit. Starting a new socket automatically inside onClosed looks tempting because of the flag's name, but it would change what existing owners get. An owner that already calls connect from its own onClosed handling would then compete with a second attempt, and RoomSocket would also need a delay policy. With an explicit call, the owner keeps control of the timing, and owners that never call reconnect() see no difference.

For the room and session, I do not need extra fields for the code and token. OkHttp's WebSocket exposes request(), which returns the request that opened the socket. With connect("AB12CD", "t k", autoReconnect = true), the address ends in /v1/rooms/AB12CD/socket?sessionToken=t+k. Today, coming back after a failure means supplying "AB12CD" and "t k" once more. With the new method, reconnect() takes the same request from the lost socket, so the address still ends in t+k, and it returns true.

The harder question is when reconnect() may act. A non-null webSocket is not enough, because the guarded onClosed leaves that property alone, so a live socket and a lost one look the same there. I therefore record the lost socket in lostSocket, and reconnect() goes ahead only if webSocket is that very object. Comparing identity is safer than a boolean. The live check releases its lock before its block runs, so the owner can replace the socket just before the block records the loss. A boolean would then mark the new socket as lost, whereas a reference to the old one simply fails to match.

The same comparison covers repeated calls. If two delayed attempts fire after one failure, the first replaces the socket and returns true. The second finds a webSocket that differs from lostSocket and returns false, so it does not tear down the fresh connection. After close, webSocket is null by its own documentation, so a late attempt cannot bring the device back into a room that the user has left. With autoReconnect = false, the method also returns false, which gives the flag a direct meaning.

The check and the opening have to sit under one lock. If reconnect() checked first and opened afterwards, a close from another thread could slip in between, and a socket would open that nobody intends to keep. The monitor is reentrant, so the shared opening code can take it again. I also call close(1000, null) on the old socket before replacing it: the server may have started the closing handshake, and on a socket that has already failed the call just returns false.

connect and reconnect() need the same listener and the same guarding, so I move that part into a private openSocket that takes the Request. In the guarded onClosed, lostSocket is set before callbacks.onClosed runs, which lets an owner call reconnect() straight from that callback. The comment on webSocket calls it the open socket, which is not true after a loss, and since reconnect() relies on the lost one staying there, the comment should say so.

A test should let the server end the connection, call reconnect(), and check that it returns true and that the second request has the same path and query as the first. It should also pin the cases that return false: before any connect, while the socket is live, after close, with autoReconnect = false, and on a second call after one loss. LiveRoomTest already connects with "AB12CD" and "t k", so it is probably the natural home for these cases.

@@ -30,7 +30,8 @@
  * The room's WebSocket client: `{endpoint}/v1/rooms/{code}/socket?sessionToken=...`, with events
  * handed to [callbacks] by [RoomSocketListener]. A client that does not [receivePositions] asks
  * the server for no position batches (the background publisher). Events of a socket that was
- * closed or replaced are dropped.
+ * closed or replaced are dropped. A socket that closed or failed by itself can be reopened with
+ * [reconnect], so its owner need not keep the room code and session token for that.
  */
 class RoomSocket(
     val endpoint: String,
@@ -52,12 +53,19 @@
         false,
     )
 
-    /** The open socket, null before [connect] and after [close]. */
+    /** The current socket, null before [connect] and after [close]; a lost one stays here. */
     @Volatile
     var webSocket: WebSocket? = null
         private set
 
-    /** Whether the owner asked to be reconnected when this socket drops. */
+    /** The last socket that closed or failed while it was current; see [reconnect]. */
+    @Volatile
+    private var lostSocket: WebSocket? = null
+
+    /**
+     * Whether the owner asked to be reconnected when this socket drops. The owner picks the
+     * moment and calls [reconnect], which does nothing when this is false.
+     */
     @Volatile
     var autoReconnect: Boolean = false
         private set
@@ -67,13 +75,37 @@
         this.autoReconnect = autoReconnect
         val url = endpoint.trim().trimEnd('/') + "/v1/rooms/" + roomCode.trim() +
             "/socket?sessionToken=" + URLEncoder.encode(sessionToken, "UTF-8")
-        val request = Request.Builder().url(url).build()
+        openSocket(Request.Builder().url(url).build())
+    }
+
+    /**
+     * Reopens a lost socket for the room and session of the last [connect]. True when a new
+     * socket is being opened; false when [autoReconnect] is off, when the current socket has not
+     * been lost, and before [connect] or after [close].
+     */
+    fun reconnect(): Boolean {
+        synchronized(this) {
+            val lost = webSocket?.takeIf { autoReconnect && it === lostSocket } ?: return false
+            lost.close(1000, null)
+            openSocket(lost.request())
+        }
+        return true
+    }
+
+    /** Opens a socket for [request] and makes it the current one. */
+    private fun openSocket(request: Request) {
         var opened: WebSocket? = null
         // Only events of the socket opened here reach the callbacks.
         fun <T> live(block: () -> T): T? =
             if (synchronized(this) { opened != null && opened === webSocket }) block() else null
         val guarded = RoomSocketCallbacks(
-            onClosed = { live { callbacks.onClosed() } },
+            onClosed = {
+                live {
+                    // Set first, so that the owner can reconnect from its callback.
+                    lostSocket = opened
+                    callbacks.onClosed()
+                }
+            },
             onMembers = { count -> live { callbacks.onMembers(count) } },
             onPositions = { list -> live { callbacks.onPositions(list) } },
             onSnapshot = { list -> live { callbacks.onSnapshot(list) } },
